The motion feature's message handler dispatches on bare numbers (0 to 5, then 103, 104 and 106), so the meaning of each code lives only in a header comment and in whatever senders remember. The "unknown error" fallback text and the one-button warning dialog are also built twice in nearly identical ways. The handler should expose named message codes that senders can use instead of literals. Shared steps should be written once so the cases cannot drift apart. Every code must keep doing exactly what it does today, and unknown codes stay ignored.

Today handleMessage is a single switch over msg.what with integer labels 0, 1, 2, 3, 4, 5, 103, 104 and 106. The only place that says what each number means is the comment at the top of the file. Anyone sending a message to this handler, which MotionActivity does through its handler field built with the main looper, has to write the same bare number. Nothing ties the sender's 104 to the receiver's 104. If a stage is renumbered or a new code is added, the mismatch only shows at runtime as a message silently falling through the switch.

The switch bodies also repeat themselves. Cases 1 and 3 both call activity.progressDialog.dismissLoading() and then activity.motionHelper.dismissProgress(). Both then turn msg.obj into an error description with the same rule: cast to String, and if TextUtils.isEmpty says it is empty, use "未知异常". The two cases spell that rule differently. Case 1 starts from the fallback and overwrites it. Case 3 starts from the cast and replaces it. The outcome is the same, but a reader has to check that by hand. Cases 3 and 5 both build a WarningDialog2 with an empty title, the given text, activity.getString(R.string.warning_i_know), false and an empty string, and both then call show(). Case 5 additionally attaches a listener.

I want to fix both weaknesses without changing behaviour. First, I give every code a public static final int on the handler: MSG_RESULT_READY for 0, MSG_TASK_FAILED for 1, MSG_LIST_READY for 2, MSG_ERROR for 3, MSG_START_REPAIR for 4, MSG_FACE_WARNING for 5, and MSG_PROGRESS_STAGE_2, _3 and _4 for 103, 104 and 106. The values are exactly the present literals, so any sender still passing the raw numbers keeps working. Senders can switch to the names later at their own pace. Each constant gets a short comment saying what msg.obj or msg.arg1 carries, because that contract is currently scattered through inline comments in the case bodies.

Second, I pull the shared steps into small private helpers. dismissAllProgress closes the loading dialog and then motionHelper's progress, in the same order the cases use now. errorText(Message) holds the single fallback rule, and the literal moves into a private UNKNOWN_ERROR constant. faceWarningText(int) holds the face-count choice from case 5. showWarning(String) builds and shows the one-button dialog and returns it, so case 5 can still attach its listener afterwards.

I considered going further and moving every case body into its own method, so the switch becomes a pure dispatch table. The case bodies sit right next to each other, though, and most of them are two or three lines. Moving them all out adds indirection without removing duplication. The real repetition is in the dismiss pair, the error fallback and the dialog construction, so those are what get helpers. Case 0, case 2 and case 4 are unique and short, and they keep their bodies in place with only the label changing.

Order of side effects matters here, because some of these calls touch UI state. In case 1 the order stays as it is: VipText.autoRenewEnabled = false first, then the two dismissals, then AiTaskLauncher.getInstance().showFunctionDialog(5, …). The only difference is that the text now comes from errorText(msg), evaluated as the argument. In case 3 the dismissals still come before the dialog. In case 5 the dialog is still constructed, then shown, then given its listener. That sequence matches the current lines, where dialog.listener is assigned after dialog.show().

The cast behaviour must also stay the same. Today case 1 evaluates (String)msg.obj inside TextUtils.isEmpty, and case 3 assigns (String)msg.obj to a local. Both throw ClassCastException if a sender ever puts a non-String in obj. errorText does the same cast, so that failure mode is unchanged rather than quietly swallowed. Hiding it would be a behaviour change the task does not ask for. A null obj still reaches TextUtils.isEmpty as null, which counts as empty and yields the fallback, exactly as before.

Here are two concrete inputs. Take msg.what = 1 with msg.obj = null. Under the present lines, errDesc starts as "未知异常", the isEmpty check on null is true so the if is skipped, and showFunctionDialog(5, "未知异常") runs. Under the new lines, the label is MSG_TASK_FAILED, which equals 1. errorText casts null to String, finds it empty and returns UNKNOWN_ERROR, which is "未知异常", so showFunctionDialog(5, "未知异常") runs. The result is identical. With msg.obj = "timeout", both versions pass "timeout" through.

Now take msg.what = 5 with arg1 = 0. Today faceCount < 1 holds, so the no-face string from R.string.warning_no_face_detected is shown. With arg1 = 2 the condition fails and R.string.warning_face_morethan is shown. faceWarningText keeps the same comparison, faceCount < 1, so 0 and negatives go to the no-face text and 1 or more go to the too-many text. The dialog built by showWarning receives exactly the arguments case 5 used. Its cancel callback still calls activity.finish(), and confirm and close still do nothing.

The progress codes keep their bodies. MSG_PROGRESS_STAGE_2 still reads msg.arg1 as the type and calls updateProgress(2, type, ""). The stage 3 and stage 4 codes still call updateProgress with 3 and 4 and a type of 0. Code 105 has no label today and gets none now, so a message with what = 105, or any other unlisted value, still falls out of the switch untouched. The header comment already says other codes are ignored. I reword it to point at the named constants, keeping the same mapping of 103, 104 and 106 to stages 2, 3 and 4.

Case 0 is left alone apart from its label. Its guard, RetouchApp.appContext == activity, the trialUsed reset, the RepairedPIC cast inside the guard and the startActivityForResult/overridePendingTransition pair all stay exactly where they are. The cast in particular stays inside the if, so a result that arrives after the user left still never touches msg.obj. Case 4 likewise keeps starting activity.new RepairThread(activity.imagePath) after showing progress.

Nothing outside this class has to change for this to compile. The constructor signature and the public activity field are untouched, so the construction in MotionActivity still works. The new imports are not needed, because TextUtils, Message and WarningDialog2 are already imported. The inline comments that described the fallback and the face-count rule move with the logic into the helpers, so they describe the code they sit next to rather than lines that no longer exist.

A test should pin the mapping and the unchanged behaviour. It should check that each constant equals its historical literal: 0 through 5, then 103, 104 and 106. Sending what = 1 with a null obj and with an empty string should both produce the "未知异常" text. Sending what = 3 with a non-empty string should show a warning carrying that string. arg1 values of -1, 0, 1 and 3 for what = 5 should select the no-face, no-face, too-many and too-many texts respectively. Sending what = 105 should cause no calls on motionHelper or the dialogs at all. Those checks would catch any drift between the helpers and the original inline logic.

@@ -1,8 +1,10 @@
 /*
  * Receives progress and result messages for the motion feature and updates MotionActivity on the
- * handler's looper. msg.what picks the action. Codes 0 to 5 handle success, failure dialogs, list
- * setup, starting a RepairThread and face warnings. Codes 103, 104 and 106 move motionHelper's
- * progress display to stages 2, 3 and 4. Any other code is ignored.
+ * handler's looper. msg.what picks the action and should be one of the MSG_* constants below.
+ * MSG_RESULT_READY to MSG_FACE_WARNING (codes 0 to 5) handle success, failure dialogs, list
+ * setup, starting a RepairThread and face warnings. MSG_PROGRESS_STAGE_2, _3 and _4 (codes 103,
+ * 104 and 106) move motionHelper's progress display to stages 2, 3 and 4. Any other code is
+ * ignored.
  */
 package com.obvetro.retouch.activity;
 
@@ -26,13 +28,35 @@
 {
 	public final MotionActivity activity;
 
+	/** The result picture is ready; msg.obj is the RepairedPIC to open. */
+	public static final int MSG_RESULT_READY = 0;
+	/** The task failed; msg.obj is an optional String description. */
+	public static final int MSG_TASK_FAILED = 1;
+	/** The list adapter is ready to attach and scroll to activity.currentPosition. */
+	public static final int MSG_LIST_READY = 2;
+	/** A plain error; msg.obj is an optional String description. */
+	public static final int MSG_ERROR = 3;
+	/** Show progress and start a RepairThread on activity.imagePath. */
+	public static final int MSG_START_REPAIR = 4;
+	/** The face check failed; msg.arg1 is the detected face count. */
+	public static final int MSG_FACE_WARNING = 5;
+	/** Progress stage 2; msg.arg1 is the progress type. */
+	public static final int MSG_PROGRESS_STAGE_2 = 103;
+	/** Progress stage 3. */
+	public static final int MSG_PROGRESS_STAGE_3 = 104;
+	/** Progress stage 4. */
+	public static final int MSG_PROGRESS_STAGE_4 = 106;
+
+	/** Shown when a failure message carries no description. */
+	private static final String UNKNOWN_ERROR = "未知异常";
+
 	public final void handleMessage(@NonNull Message msg)
 	{
 		super.handleMessage(msg);
 
 		switch (msg.what)
 		{
-			case 0:
+			case MSG_RESULT_READY:
 				// The result screen opens only while this activity is the app's current context,
 				// so a result arriving after the user left is dropped.
 				if (RetouchApp.appContext == activity)
@@ -51,23 +75,15 @@
 					activity.overridePendingTransition(0, 0);
 				}
 				break;
-			case 1:
+			case MSG_TASK_FAILED:
 				VipText.autoRenewEnabled = false;
-				activity.progressDialog.dismissLoading();
-				activity.motionHelper.dismissProgress();
+				dismissAllProgress();
 
-				String errDesc = "未知异常";
-				// msg.obj must be a String or null. TextUtils.isEmpty treats null as empty, so a
-				// missing message becomes the fixed unknown-error text.
-				if (!TextUtils.isEmpty((String)msg.obj))
-				{
-					errDesc = (String)msg.obj;
-				}
 				AiTaskLauncher.getInstance()
-						.showFunctionDialog(5, errDesc);
+						.showFunctionDialog(5, errorText(msg));
 
 				break;
-			case 2:
+			case MSG_LIST_READY:
 				activity.progressDialog.dismissLoading();
 				activity.recyclerView.setAdapter(activity.adapter);
 				// Position 0 is where a freshly attached adapter already shows, so a scroll is
@@ -77,40 +93,18 @@
 					activity.layoutManager.scrollToPosition(activity.currentPosition);
 				}
 				break;
-			case 3:
-				activity.progressDialog.dismissLoading();
-				activity.motionHelper.dismissProgress();
-
-				String err = (String)msg.obj;
-				if (TextUtils.isEmpty(err))
-				{
-					err = "未知异常";
-				}
-				WarningDialog2 warningDialog = new WarningDialog2(activity, "", err,activity.getString(R.string.warning_i_know), false, "");
-				warningDialog.show();
+			case MSG_ERROR:
+				dismissAllProgress();
+				showWarning(errorText(msg));
 				break;
-			case 4:
+			case MSG_START_REPAIR:
 				activity.motionHelper.showProgress();
 				// Starts the repair work on a new thread; later progress and result messages come
 				// back through this handler.
 				activity.new RepairThread(activity.imagePath).start();
 				break;
-			case 5:
-				int faceCount = msg.arg1;
-				String warningMsg = "";
-				// arg1 holds the face count. Zero or a negative value gives the no-face warning;
-				// any count of one or more gives the too-many-faces warning.
-				if (faceCount < 1)
-				{
-					warningMsg = activity.getString(R.string.warning_no_face_detected);
-				}
-				else
-				{
-					warningMsg = activity.getString(R.string.warning_face_morethan);
-				}
-
-				WarningDialog2 dialog = new WarningDialog2(activity, "", warningMsg, activity.getString(R.string.warning_i_know), false, "");
-				dialog.show();
+			case MSG_FACE_WARNING:
+				WarningDialog2 dialog = showWarning(faceWarningText(msg.arg1));
 				dialog.listener = new WarningDialog2.Callback2() {
 					@Override
 					public void onConfirm() {
@@ -130,24 +124,63 @@
 					}
 				};
 				break;
-			case 103:
+			case MSG_PROGRESS_STAGE_2:
 			{
 				int type = msg.arg1;
 				// Stage 2 also passes arg1 as the progress type; stages 3 and 4 pass 0.
 				activity.motionHelper.updateProgress(2, type, "");
 				break;
 			}
-			case 104:
+			case MSG_PROGRESS_STAGE_3:
 			{
 				activity.motionHelper.updateProgress(3, 0, "");
 				break;
 			}
-			case 106:
+			case MSG_PROGRESS_STAGE_4:
 			{
 				activity.motionHelper.updateProgress(4, 0, "");
 				break;
 			}
 		}
+	}
+
+	// Closes the loading dialog and then motionHelper's progress display.
+	private void dismissAllProgress()
+	{
+		activity.progressDialog.dismissLoading();
+		activity.motionHelper.dismissProgress();
+	}
+
+	// msg.obj must be a String or null. TextUtils.isEmpty treats null as empty, so a missing
+	// description becomes the fixed unknown-error text.
+	private static String errorText(Message msg)
+	{
+		String text = (String)msg.obj;
+		if (TextUtils.isEmpty(text))
+		{
+			return UNKNOWN_ERROR;
+		}
+		return text;
+	}
+
+	// Zero or a negative face count gives the no-face warning; any count of one or more gives
+	// the too-many-faces warning.
+	private String faceWarningText(int faceCount)
+	{
+		if (faceCount < 1)
+		{
+			return activity.getString(R.string.warning_no_face_detected);
+		}
+		return activity.getString(R.string.warning_face_morethan);
+	}
+
+	// Shows a one-button warning with the given text and returns it so the caller can attach a
+	// listener.
+	private WarningDialog2 showWarning(String message)
+	{
+		WarningDialog2 dialog = new WarningDialog2(activity, "", message, activity.getString(R.string.warning_i_know), false, "");
+		dialog.show();
+		return dialog;
 	}
 
 	public MotionMessageHandler(
